Two home-screen loaders can throw while reading a response instead of handling it. The user-assets request casts the untyped response data straight to UserAssets. The exchange-product request breaks when the server sends an empty string instead of a list. Both should handle these responses without failing.

homeAssets takes baseModel.getData() and casts it directly to UserAssets. getData() returns a plain Object, and every other loader in this class treats it as untyped data that must go through Gson again. That suggests the converter turns a JSON object into a generic map, not a UserAssets. If so, the cast throws ClassCastException inside onSuccess on every successful response. How BaseObserver handles an exception thrown from onSuccess still has to be checked. At best it lands in an onError that does nothing, so the failure is silent.

homeExchangeProduct has the second problem. When data is the empty string, gson.toJson("") gives "\"\"". Parsing that as List<RecommendedProducts> throws JsonSyntaxException, because Gson expects an array and finds a string. homeHotProduct already guards against this with !"".equals(data) and simply makes no view call. I use the same guard so the class has one convention for "nothing to show". I don't invent a new signal to the view, because the view has no setter for failures.

For homeAssets I use the same toJson/fromJson round trip as UserBaseInfo and ShareInfo, inside the same empty-string guard. An empty payload would otherwise fail the object parse in the same way. The local userAssets is still not passed anywhere, as today, and I don't invent a view setter for it. For null data, "".equals(null) is false, so Gson gets "null" and returns null without throwing. That matches today's behaviour for the list loaders. The comment above the exchange parsing says it has no empty-string check, and the comment in homeHotProduct says that method is the only one with the check. Both become false, so I reword them.

Examples. For homeExchangeProduct with data "", the current code throws while parsing. With the guard, the method returns and setExchangeProduct is not called. For homeAssets with data as a map such as {balance: 10}, the cast throws today. With the change, Gson binds it to a UserAssets. A test should cover both the empty string and a normal array for the exchange loader.

@@ -85,7 +85,11 @@
             @Override
             public void onSuccess(Object response) {
                 BaseModel baseModel = (BaseModel) response;
-                UserAssets userAssets = (UserAssets)baseModel.getData();
+                Object data = baseModel.getData();
+                if(!"".equals(data)){
+                    String s = new Gson().toJson(data);
+                    UserAssets userAssets = new Gson().fromJson(s, UserAssets.class);
+                }
 
             }
 
@@ -125,9 +129,9 @@
 
                 BaseModel baseModel = (BaseModel) response;
                 Object data = baseModel.getData();
-                // Unlike the other list loaders in this class, this one checks for empty-string
-                // data. When data is empty it does nothing further, and the view gets no call at
-                // all.
+                // Unlike the other list loaders in this class except homeExchangeProduct, this one
+                // checks for empty-string data. When data is empty it does nothing further, and the
+                // view gets no call at all.
                 if(!"".equals(data)){
                     Gson gson = new Gson();
                     String s = gson.toJson(data);
@@ -204,13 +208,15 @@
         public void onSuccess(Object response) {
             BaseModel baseModel = (BaseModel) response;
             Object data = baseModel.getData();
-            Gson gson = new Gson();
-            String s = gson.toJson(data);
-            // Parsed the same way as the recommended and give lists, but with no empty-string
-            // check, and delivered through setExchangeProduct.
-            List<RecommendedProducts> recommendedProducts = gson.fromJson(s, new TypeToken<List<RecommendedProducts>>() {
-            }.getType());
-            baseView.setExchangeProduct(recommendedProducts);
+            // Parsed the same way as the recommended and give lists. Like homeHotProduct, it skips
+            // empty-string data, so the view gets no call when there is nothing to show.
+            if(!"".equals(data)){
+                Gson gson = new Gson();
+                String s = gson.toJson(data);
+                List<RecommendedProducts> recommendedProducts = gson.fromJson(s, new TypeToken<List<RecommendedProducts>>() {
+                }.getType());
+                baseView.setExchangeProduct(recommendedProducts);
+            }
         }
 
         @Override
